The account-book drop-down has no limit on its height. It wraps its rows no matter how much room is left under the anchor it drops from. With many account books the list can run past the bottom of the screen, or the framework can shift the popup up over the title it belongs to, and the last books become hard to reach.

The popup should keep to the space below its anchor and let the list scroll inside it. When `update()` is called on a showing popup after the data changes, its height should be fitted again.

Today the popup gets a fixed set of attributes in `setAttributes`: `MATCH_PARENT` width, `WRAP_CONTENT` height, not outside-touchable, focusable and a transparent background. Its content is a throwaway `LinearLayout` that wraps the inflated `popwin_type` layout, which holds the `RecyclerView`. `showAsDropDown` converts `yoff` from dp to px and hands everything to `PopupWindowCompat.showAsDropDown`. Nothing between building the window and showing it looks at how much room the anchor leaves below itself.

That is the cause. A wrap-height window is as tall as its content wants to be. The content is a list of account books, so that height grows with the number of books, while the space under a title bar stays fixed. Once the rows are taller than that space, the window is either cut off at the screen edge or moved up over the anchor. In both cases the `RecyclerView` believes it has all the room its rows want, so it never scrolls to the ones that are out of sight. Both callers drop the popup from a title or header view (`rlTitle`, `llAccount`), so this is the normal case, not a corner case.

The fix belongs at show time, because that is the only point where the anchor is known. Before showing, I work out the space below the anchor. I take the anchor's position with `getLocationOnScreen` and the bottom of the visible window frame from `getWindowVisibleDisplayFrame`; both are in screen coordinates. From that bottom I subtract the anchor's top, its height and the vertical offset in px. Then I measure the content view at the frame's width with an unspecified height, to learn how tall the rows want to be. The popup gets the smaller of the two values as its height. If the anchor leaves no space at all, I fall back to `WRAP_CONTENT`, which is what the window does today.

I considered simply setting the height to the available space every time. That would make the window reach the bottom of the screen even with two books. The extra area would be transparent but would still belong to a focusable window, so it would catch touches that today fall outside the popup. Measuring first means a short list looks and behaves the same as before. Only a list that does not fit is capped, and that is where a capped window lets the `RecyclerView` scroll. The wrapper `LinearLayout` has no layout params of its own, so the window probably sizes it to its full height and the inner layout gets at most the capped height.

`showAsDropDown` takes the popup to show as its first argument, and it could be some other `PopupWindow`. Sizing this window only makes sense when it is showing itself, so the fitting runs only when `parent == this`. Both callers pass the popup itself, so for them the new behaviour always applies. For any other popup nothing changes. The dp-to-px conversion of `yoff` is now stored in a local and used both for the fitting and for the call, so the offset passed on is exactly what it was before. `xoff` still passes through in pixels, as the existing comment says.

`update()` also needs attention. Callers call it after the list changes, and a popup that was fitted for five books should not stay that size once there are thirty. For that the window has to remember the anchor and the px offset of its last drop-down, so I keep both in fields set in `showAsDropDown`. After `notifyDataSetChanged`, if the popup is showing and an anchor is known, the height is measured again. Measuring right after the notify should make the `RecyclerView` process the pending change, because its auto-measure runs the layout steps that apply adapter updates. I believe that holds for the support version in use, but it still has to be checked on a device.

The resize has a trap. `PopupWindow` has a public no-arg `update()` of its own, and this class's `update()` replaces it without calling super. So setting a new height and calling `update()` would only refresh the rows. The new size has to go through the framework overload that takes an anchor, a width and a height. I pass -1 as the width so the current `MATCH_PARENT` width is kept, and the fitted height as a concrete pixel value. The fitted value is always a concrete number, because the framework ignores a negative height in that overload, so switching back to `WRAP_CONTENT` on a showing window would not take effect. When there is no room below the anchor, the helper returns `WRAP_CONTENT` and the resize is skipped.

`onDestroy` must also clear the stored anchor. It is a view of the hosting activity, and the whole point of `onDestroy` is to stop this window from holding on to that activity. The class's header comment describes the popup as wrap-height and lists what `onDestroy` drops. Both statements become incomplete, so the header needs to say how the height is held to the space under the anchor and that the anchor is dropped as well. The comment in `showAsDropDown` about the first argument and the units still holds, so it stays.

Here is an example with numbers. Take a visible frame whose bottom is at 1920 px and an anchor whose top is at 72 px with a height of 144 px, with `yoff` 0. The space below is 1920 − 72 − 144 = 1704 px. With thirty books at 150 px per row the content measures about 4500 px. Today the window is `WRAP_CONTENT` and gets no limit. With the fix it is 1704 px tall and the list scrolls. With three books the content measures about 450 px, so the height becomes 450 px, the same size a wrap-height window shows today.

Now the `update()` path with those numbers. The popup is shown with three books at 450 px, and the caller's list grows to thirty. Today `update()` only notifies the adapter and the window keeps its old measured size. With the fix, the measurement returns 1704 px and the window is resized through the anchor-taking overload. Its position still comes from the offsets the framework stored when it was shown. If the list shrinks again, the smaller measured height is applied the same way.

Edge cases: an anchor at the very bottom of the screen gives zero or negative space, and then the old wrap behaviour is kept rather than a zero-height window. The `Rect` class is new to this file, so it needs an import. `View.MeasureSpec` comes through the existing `View` import. Calling `update()` before any drop-down leaves the anchor null, so it only redraws rows as it does today. Showing the popup with `showAtLocation` also leaves the height alone.

A test on a device or emulator should pin down three things. A long list shown under a title bar keeps the popup's bottom at or above the visible frame and lets the last row scroll into view. A short list gives the same height as before. A showing popup grows and shrinks with its list after `update()`. It should also confirm that `onDestroy` leaves no reference to the anchor behind.

@@ -1,9 +1,12 @@
 /*
- * A full-width, wrap-height, focusable popup with a transparent background that lists account
- * books in a RecyclerView inflated from popwin_type. A row tap in the adapter is forwarded by
- * position to the listener given to setOnClickListener. The adapter is kept in a field so update
- * can redraw rows. onDestroy drops the context, the listener and the adapter, so update and
- * showAsDropDown must not be called after it, since both use fields it clears.
+ * A full-width, focusable popup with a transparent background that lists account books in a
+ * RecyclerView inflated from popwin_type. Its height wraps the rows but, when shown as a drop-down
+ * of itself, is held to the space left under the anchor so a long list scrolls instead of running
+ * off the screen. A row tap in the adapter is forwarded by position to the listener given to
+ * setOnClickListener. The adapter is kept in a field so update can redraw rows and, while the
+ * popup is showing, fit its height again. onDestroy drops the context, the listener, the anchor
+ * and the adapter, so update and showAsDropDown must not be called after it, since both use fields
+ * it clears.
  */
 package acount.ggx_0828.com.kingacount.acount.ui;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +34,14 @@
 public class AccountBookPopWindow extends PopupWindow {
     private Activity context;
     private AccountBookListAdapter adapter;
+    // Set by showAsDropDown when this window shows itself, so update can fit the height again.
+    private View dropDownAnchor;
+    private int dropDownYOff;
 
     public void onDestroy(){
         context = null;
         mOnClickListener = null;
+        dropDownAnchor = null;
         // The adapter's listener is cleared before the adapter is destroyed, so a late click
         // inside the adapter no longer reaches this window.
         adapter.setOnClickListener(null);
@@ -67,6 +75,14 @@
      */
     public void update(){
         adapter.notifyDataSetChanged();
+        // The list may have grown or shrunk, so the height is fitted again while shown. The
+        // anchor-taking update of PopupWindow is used, since this class replaces the plain one.
+        if (isShowing() && dropDownAnchor != null) {
+            int height = measureDropDownHeight(dropDownAnchor, dropDownYOff);
+            if (height >= 0) {
+                update(dropDownAnchor, -1, height);
+            }
+        }
     }
 
     /**
@@ -92,7 +108,15 @@
     public void showAsDropDown(PopupWindow parent,View anchor, int xoff, int yoff, int gravity) {
         // The first argument is the popup to show, usually this window. xoff passes through in
         // pixels while yoff is converted from dp, so the two offsets use different units.
-        PopupWindowCompat.showAsDropDown(parent, anchor, xoff, UnitConversionUtils.dip2px(context,yoff), gravity);
+        int yoffPx = UnitConversionUtils.dip2px(context,yoff);
+        if (parent == this) {
+            // The height is fitted before showing, so a long list scrolls inside the space under
+            // the anchor rather than running past the screen or covering the anchor.
+            dropDownAnchor = anchor;
+            dropDownYOff = yoffPx;
+            setHeight(measureDropDownHeight(anchor, yoffPx));
+        }
+        PopupWindowCompat.showAsDropDown(parent, anchor, xoff, yoffPx, gravity);
     }
 
     private void initView(View contentView, List<AccountBook> list) {
@@ -129,4 +153,26 @@
         // that wrapper. The content view is therefore the wrapper, and rvList is found inside it.
         return inflater.inflate(R.layout.popwin_type, new LinearLayout(context));
     }
+
+    /**
+     * 计算下拉时的高度：内容高度与锚点下方可用空间中的较小值
+     * @param anchor
+     * @param yoff px
+     * @return px, or WRAP_CONTENT when there is no room under the anchor
+     */
+    private int measureDropDownHeight(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - location[1] - anchor.getHeight() - yoff;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), available);
+    }
 }
